Name's string form does not survive a round trip, and it breaks on ordinary DN strings. A value in double quotes, as in O="Foo, Inc.", C=KR, is split at the comma inside the quotes and rejected. Leading and trailing spaces in a value are written unescaped and then trimmed away when read. A value that is not a string is written as '#' plus hex, but reading it back stores the text "#..." as a UTF8String instead of the original encoding.

The string constructor should accept quoted values, '#' hex values and backslash-hex UTF-8 octets. toString should escape whatever the reader would otherwise lose, so that its output reads back to the same encoding.

Name has two halves that are meant to mirror each other. toString writes each AVA as a short key, '=', and the value. It backslash-escapes ',', '+' and '\'. When the value cannot be read as a string, valueOf falls back to '#' followed by the hex of the whole TLV. set walks the string and treats a backslash as "take the next character literally". Every ',' or '+' ends an AVA, and each part goes to parseAVA. parseAVA splits at the first '=', trims key and value, and encodes the value as a PrintableString, UTF8String or IA5String. The class comment claims the constructor reads toString's form back, but that only holds for the simplest values.

The first gap is quoting. set knows nothing about double quotes, so a comma inside a quoted value ends the AVA. Take O="Foo, Inc.", C=KR. Today the first part is O="Foo and the second is ` Inc."`. The second has no '=', so parseAVA throws IllegalArgumentException with "Not an attribute". This matters in practice because the program builds a Name from getIssuerDN().getName() of a platform X509Certificate. The platform writes such values in quotes, so an issuer whose organisation name contains a comma cannot be turned into a Name at all.

The second gap is spaces. toString writes a value such as "abc " as CN=abc with the space unescaped. set hands the value to parseAVA, which trims it, so the name comes back as "abc". Escaping does not help either. In the present loop, set strips the backslash before parseAVA sees the text, so an escaped space is trimmed just like a plain one. The encoding of such a name therefore changes on a round trip.

The third gap is the hex form. Suppose an AVA holds something getValueAsString probably cannot render, for example the INTEGER 02 01 05. toString then gives "#020105". Reading that back, '#' is not in the PrintableString pattern, so parseAVA makes a UTF8String of the seven characters "#020105". The encoding that comes back is a different one from what went out.

To fix this properly, the split into AVAs and the reading of a value have to be separate steps. Otherwise the reader cannot tell an escaped space from a plain one. So set will keep backslash pairs intact in the part, backslash included, and only decide where an AVA ends. It does need to know about quotes. A '"' opens a quoted value only when it is the first non-blank character after the key's '='. From there until the matching unescaped quote, ',' and '+' are ordinary characters. A stray quote in the middle of an unquoted value, as in CN=a"b, stays a literal character as it does today, so lenient input that parses now still parses. If the string ends while a quote is open, set throws IllegalArgumentException. Silently dropping the last AVA would be worse.

parseAVA then reads the value from the untrimmed text after '='. Trimming first would eat an escaped trailing space: "abc\ " would become "abc\", and the escape would lose its character. If the trimmed value starts with '#', the rest is taken as hex digits and decoded into bytes. Those bytes become the AVA value as they are, with the type byte and everything, just as decode stores what it reads. Otherwise a new unescaping step reads the value. It skips leading blanks and opens a quoted value if one starts there. A backslash followed by two hex digits contributes one octet. Any other backslash takes the next character literally. Runs of octets are decoded together as UTF-8, so multi-byte characters written as \C3\A9 come out as one character. Trailing blanks are cut only back to the last escaped, quoted or non-blank character. After a closing quote only blanks may follow; anything else is an error.

I considered handling all of this in the single loop in set, but that loop already has three jobs. Giving the value to its own reader keeps set about splitting and puts value rules next to the type choice in parseAVA. I also considered accepting any '#' value without checks. A hex string that is not one complete TLV would then be written out by encode and corrupt the surrounding SEQUENCE. So the hex reader requires an even number of digits, at least two octets, a single-byte tag, and a definite length whose short or long form (up to three length octets) accounts for exactly the remaining bytes. Anything else throws IllegalArgumentException, in the same way parseAVA already rejects unknown keys.

On the writing side, toString must escape whatever the reader would otherwise lose. Besides ',', '+' and '\', it will escape '"', a '#' in the first position, and a blank at the start or end of the value. A value that is really the hex fallback must not be escaped, or it would read back as literal text. So valueOf now returns null when getValueAsString fails, and a separate hexOf produces the '#' form, which toString appends as is. The hex text is the same as before, so only values with quotes, a leading '#' or edge blanks print differently, and only where needed.

With the new lines, O="Foo, Inc.", C=KR gives two RDNs. The first holds one AVA with key O and value Foo, Inc. as a PrintableString, since ',' and '.' are in its set. toString then prints O=Foo\, Inc., C=KR. Passing that string back in gives the same two AVAs. For CN=abc with a trailing space, toString now prints CN=abc\ with the escaped blank, and reading it keeps "abc " because the escaped blank marks where trimming stops. "#020105" reads back as the three octets 02 01 05, not as a UTF8String.

Some behaviour changes for callers. A backslash followed by two hex digits used to mean the first digit literally followed by the second; now it is one octet. Escaped leading or trailing blanks are now kept instead of trimmed. A quote that opens a value must now be closed. Unescaped blanks around values are still dropped. A trailing lone backslash is still taken literally. Type selection for the unescaped value is unchanged. Invalid UTF-8 octets decode to the replacement character rather than failing; that keeps the reader lenient like the rest of parseAVA.

Several other parts need to change together. The class comment must describe the new escaping and the forms the constructor accepts. parseAVA's comment must mention the hex form. valueOf's contract changes to returning null. The imports gain ByteArrayOutputStream for collecting octets and StandardCharsets for decoding them. A small helper that tests for ASCII hex digits serves both the octet escapes and the '#' form, so Character.digit never sees non-ASCII digits.

A test should pin down round trips. toString of a Name built from a string with a quoted comma, a leading '#', a value with edge blanks, and an AVA holding a non-string TLV must, read back through the constructor, give the same toString and the same DER. The test should also check that an unterminated quote, text after a closing quote, odd-length hex, and hex whose length octet does not match all throw IllegalArgumentException. Finally, a value written as \C3\A9 should come out as a single é in a UTF8String.

@@ -7,6 +7,8 @@
 import com.lordara.asn1.ASN1OID;
 import com.lordara.asn1.DEREncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Vector;
@@ -14,7 +16,10 @@
 /**
  * An X.501 distinguished name, an RDNSequence. Its string form lists the RDNs in encoding order,
  * with upper-case short keys and ", " between them, such as "C=KR, O=Org, OU=Unit, CN=Name";
- * the string constructor reads that form back.
+ * a value that is no string is written as '#' and the hex of its encoding, and in any other
+ * value a backslash escapes ',', '+', '"', '\', a leading '#' and leading or trailing spaces.
+ * The string constructor reads that form back, and also takes values in double quotes and
+ * octets of UTF-8 written as a backslash and two hex digits.
  */
 public class Name extends ASN1Object implements Principal {
 
@@ -48,11 +53,15 @@
 		rdns.removeAllElements();
 		StringBuffer part = new StringBuffer();
 		Vector rdn = new Vector();
+		boolean quoted = false;
 		for (int i = 0; i <= dn.length(); i++) {
 			char c = (i < dn.length()) ? dn.charAt(i) : ',';
 			if (c == '\\' && i + 1 < dn.length()) {
-				part.append(dn.charAt(++i));
-			} else if (c == ',' || c == '+') {
+				part.append(c).append(dn.charAt(++i));
+			} else if (c == '"' && (quoted || isValueStart(part))) {
+				quoted = !quoted;
+				part.append(c);
+			} else if ((c == ',' || c == '+') && !quoted) {
 				if (part.toString().trim().length() > 0)
 					rdn.addElement(parseAVA(part.toString()));
 				part.setLength(0);
@@ -64,6 +73,16 @@
 				part.append(c);
 			}
 		}
+		if (quoted)
+			throw new IllegalArgumentException("Unterminated quote: " + dn);
+	}
+
+	/**
+	 * Tells whether part holds a key and '=' and nothing after them but spaces.
+	 */
+	private static boolean isValueStart(StringBuffer part) {
+		int eq = part.indexOf("=");
+		return eq >= 0 && part.substring(eq + 1).trim().length() == 0;
 	}
 
 	public boolean isNullDN() {
@@ -88,10 +107,16 @@
 				buf.append((i == 0 && j == 0) ? "" : (j == 0) ? ", " : "+");
 				buf.append(keyOf((ASN1OID) ava[0])).append('=');
 				String value = valueOf((byte[]) ava[1]);
+				if (value == null) {
+					buf.append(hexOf((byte[]) ava[1]));
+					continue;
+				}
 				for (int k = 0; k < value.length(); k++) {
-					if (",+\\".indexOf(value.charAt(k)) >= 0)
+					char c = value.charAt(k);
+					if (",+\\\"".indexOf(c) >= 0 || (k == 0 && c == '#')
+							|| (c <= ' ' && (k == 0 || k == value.length() - 1)))
 						buf.append('\\');
-					buf.append(value.charAt(k));
+					buf.append(c);
 				}
 			}
 		}
@@ -161,15 +186,16 @@
 	}
 
 	/**
-	 * Reads key=value; the value of E becomes an IA5String, any other a PrintableString when it
-	 * can and a UTF8String otherwise.
+	 * Reads key=value. A value of '#' and hex digits is taken as the complete encoding itself;
+	 * otherwise the value of E becomes an IA5String, any other a PrintableString when it can and
+	 * a UTF8String otherwise.
 	 */
 	private static Object[] parseAVA(String text) {
 		int eq = text.indexOf('=');
 		if (eq < 0)
 			throw new IllegalArgumentException("Not an attribute: " + text);
 		String key = text.substring(0, eq).trim();
-		String value = text.substring(eq + 1).trim();
+		String raw = text.substring(eq + 1);
 		String oid = key;
 		for (int i = 0; i < KEYS.length; i++) {
 			if (KEYS[i][0].equalsIgnoreCase(key))
@@ -177,6 +203,9 @@
 		}
 		if (!ASN1OID.isOID(oid))
 			throw new IllegalArgumentException("Unknown attribute: " + key);
+		if (raw.trim().startsWith("#"))
+			return new Object[] { new ASN1OID(oid), parseHex(raw.trim().substring(1)) };
+		String value = unescape(raw);
 		int type = value.matches("[A-Za-z0-9 '()+,\\-./:=?]*") ? 19 : 12;
 		if (oid.equals("1.2.840.113549.1.9.1"))
 			type = 22;
@@ -189,6 +218,99 @@
 		return new Object[] { new ASN1OID(oid), any.getValue() };
 	}
 
+	/**
+	 * Reads a value of the string form: a string in double quotes, or one in which a backslash
+	 * takes the next character as it is. Either way a backslash and two hex digits give one octet
+	 * of UTF-8. Spaces around the value are dropped unless quoted or escaped.
+	 */
+	private static String unescape(String raw) {
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length() && raw.charAt(i) <= ' ')
+			i++;
+		boolean quoted = i < raw.length() && raw.charAt(i) == '"';
+		if (quoted)
+			i++;
+		int kept = 0;
+		for (; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 2 < raw.length() && isHex(raw.charAt(i + 1)) && isHex(raw.charAt(i + 2))) {
+				octets.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+				i += 2;
+				continue;
+			}
+			kept = appendOctets(buf, octets, kept);
+			if (quoted && c == '"')
+				break;
+			boolean escaped = c == '\\' && i + 1 < raw.length();
+			buf.append(escaped ? raw.charAt(++i) : c);
+			if (escaped || quoted || c > ' ')
+				kept = buf.length();
+		}
+		kept = appendOctets(buf, octets, kept);
+		if (!quoted)
+			return buf.substring(0, kept);
+		if (i >= raw.length() || raw.substring(i + 1).trim().length() > 0)
+			throw new IllegalArgumentException("Bad quoted value: " + raw);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the octets gathered so far as UTF-8 and returns the length to keep.
+	 */
+	private static int appendOctets(StringBuffer buf, ByteArrayOutputStream octets, int kept) {
+		if (octets.size() == 0)
+			return kept;
+		buf.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+		octets.reset();
+		return buf.length();
+	}
+
+	/**
+	 * Reads the hex digits of the complete encoding of one value.
+	 */
+	private static byte[] parseHex(String hex) {
+		if (hex.length() < 4 || hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Bad hex value: #" + hex);
+		byte[] tlv = new byte[hex.length() / 2];
+		for (int i = 0; i < tlv.length; i++) {
+			char hi = hex.charAt(2 * i);
+			char lo = hex.charAt(2 * i + 1);
+			if (!isHex(hi) || !isHex(lo))
+				throw new IllegalArgumentException("Bad hex value: #" + hex);
+			tlv[i] = (byte) ((Character.digit(hi, 16) << 4) | Character.digit(lo, 16));
+		}
+		if (!isSingleTLV(tlv))
+			throw new IllegalArgumentException("Bad hex value: #" + hex);
+		return tlv;
+	}
+
+	/**
+	 * Tells whether the octets are exactly one TLV with a one-octet tag and a definite length.
+	 */
+	private static boolean isSingleTLV(byte[] tlv) {
+		if ((tlv[0] & 0x1F) == 0x1F)
+			return false;
+		int len = tlv[1] & 0xFF;
+		int off = 2;
+		if (len == 0x80)
+			return false;
+		if (len > 0x80) {
+			int n = len & 0x7F;
+			if (n > 3 || off + n > tlv.length)
+				return false;
+			len = 0;
+			for (int i = 0; i < n; i++)
+				len = (len << 8) | (tlv[off++] & 0xFF);
+		}
+		return off + len == tlv.length;
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private static String keyOf(ASN1OID oid) {
 		for (int i = 0; i < KEYS.length; i++) {
 			if (KEYS[i][1].equals(oid.get()))
@@ -197,16 +319,26 @@
 		return oid.get();
 	}
 
+	/**
+	 * Returns the value as a string, or null when it is no string.
+	 */
 	private static String valueOf(byte[] tlv) {
 		ASN1Any any = new ASN1Any();
 		any.setValue(tlv);
 		try {
 			return any.getValueAsString();
 		} catch (ASN1Exception e) {
-			StringBuffer hex = new StringBuffer("#");
-			for (int i = 0; i < tlv.length; i++)
-				hex.append(Integer.toHexString((tlv[i] & 0xFF) | 0x100).substring(1));
-			return hex.toString();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the complete encoding as '#' and hex digits.
+	 */
+	private static String hexOf(byte[] tlv) {
+		StringBuffer hex = new StringBuffer("#");
+		for (int i = 0; i < tlv.length; i++)
+			hex.append(Integer.toHexString((tlv[i] & 0xFF) | 0x100).substring(1));
+		return hex.toString();
 	}
 }
